The recording tests cover only part of what tab 3 offers. A walk and a run are recorded, but the ride page (type 2) is never recorded, so a broken ride would go unnoticed. The GPS refusal is checked only on the walk page, and the test never confirms that the refused tap started neither the countdown nor the recorder service. Ending a walk while it is paused is not covered either.

Each page should refuse the start while location is off, with nothing started behind the dialog. A ride should record and complete under its own type. A walk ended while paused should finish with the distance it had when paused.

Today the tests follow only two paths. `recordAWalk` refuses a start with location off on page 1 and then records a walk with a pause, a continue and a visit to the map. `finishedTrackAndShare` records a run on page 0 and then shares it. The `page` helper documents three types, 0 跑步, 1 健走 and 2 骑行, but no test ever records type 2. A mistake in the ride page's start button, or in how the completion screen names a ride, would pass unnoticed.

The refusal check is thin as well. `recordAWalk` taps start with both providers off, finds "请先开启GPS定位服务" in the dialog and dismisses it. The comment says "no countdown opens", but nothing checks that. If the page showed the dialog and still queued the countdown activity or the recorder service start, the test would stay green. A later `next()` or `startedService()` might then even pick up the stray intent and hide the fault. The check also runs only on the walk page, although the run and ride pages presumably share the same guard.

The third gap is ending from pause. The walk test pauses, waits six seconds and checks that the distance holds. It then continues before ending, so it never covers the moment a paused recording is ended. That is where fixes that arrived during the pause could slip into the saved track.

I want one refusal helper that every page can use. It taps start on the page of the given type, asserts the GPS dialog text and dismisses the dialog. Then it drains both queues on the application's shadow. For each started activity it asserts that the component is not `TrackRecorderCountDownActivity`. For each started service it asserts that the component is not `TrackRecorderService`.

Draining rather than peeking matters for later steps. `record()` relies on `next(TrackRecorderCountDownActivity.class)` and on `startedService()`, which takes the next started service and asserts it is not null. Leaving stray intents in the queues would confuse both. The component can be null for an implicit intent, so both assertions allow a null component. I make the helper a private instance method beside `record()`, because I call `click` and `dialog` the way the instance methods already do.

`recordAWalk` then uses this helper instead of its inline check, which is stricter than before. A new test turns location off and runs the helper for types 0, 1 and 2. It then turns location on and records a ride for six seconds. At one fix every 2 s that gives about three gaps of about 11 m, so the test waits for more than 0.01 km. This shows the refusal does not leave the page in a state where a later start fails.

For the ride I follow the run test, since a ride on the same route should behave the same way. `route(12)` gives eleven gaps of about 11 m, about 0.12 km. After `passTime(22000)` all eleven gaps are in. So I wait until the recording screen shows more than 0.1 km and keep that value, then end the ride. The completion screen should have the title "运动完成" and the type "骑行", as the run shows "跑步" for type 0. Its distance should be at least the one the recording screen showed, because ending adds no distance. The share card should repeat the distance text exactly, as in the run test.

For ending from pause I reuse the walk's opening. `route(40)` is followed by 12 s and a wait for more than 0.03 km, about six fixes or 66 m. Then the test pauses and reads the paused distance. After 6 s more, which would add about three gaps or 0.03 km if the pause leaked, it ends directly. The completion distance must equal the paused one within 0.01 km, the last digit the screens show; the recording screen's text is like "0.04". A 0.03 km leak would fail that check.

The test also checks that the type reads "健走". It repeats the walk's kcal check as well, km × 1000 × 0.0638 within 0.6, because that factor is the one the walk test already relies on. So a walk ended from pause must be costed like any other walk.

Tapping end and taking the completion screen now happens in four places. I put it in a small helper `end(screen)` and use it in the existing tests too. In `recordAWalk` the comment about tapping end on the screen below the finished map still holds, because the helper taps the same button on the same screen.

The teardown needs no change. `record()` still stores the controller in `recording`, and `startedService()` still creates `service` once per test, so `noRoute` tears down whatever each new test started. Location left off in a test is not reset by `noRoute`. Robolectric rebuilds the application for each test, so the next test starts fresh, and the new refusal test turns location back on before recording anyway.

Under the present lines, a page that showed the dialog and queued the countdown anyway would pass `recordAWalk`. With the helper, the drain finds the countdown intent and the assertion fails. A ride whose completion screen reads "跑步" passes today because no ride is recorded. The new ride test would fail on the type text.

No existing check is dropped or loosened. The inline refusal becomes the stricter helper, and the two `tv_end` taps become the helper that makes the same tap. The class comment still describes only a walk and the file header says nothing of how a refusal is checked, so the class comment needs a sentence on rides and the header one on refusals. `assertFalse` needs its static import beside the other assertions.

@@ -4,8 +4,10 @@
  * it in the amap.route system property, and passTime moves the main looper's clock so the
  * recording advances. record() builds the recording activity by hand from the intent the countdown
  * started, so the queued service start can be run and its binder registered before the activity
- * starts. The @After method clears the property and tears down the activity and service, so a
- * later test sees neither the route nor a running recording.
+ * starts. refused() taps start with location off and drains the started activities and services,
+ * failing if the countdown or the recorder service was queued behind the GPS dialog. The @After
+ * method clears the property and tears down the activity and service, so a later test sees neither
+ * the route nor a running recording.
  */
 package com.elbevan.app.sport;
 
@@ -40,11 +42,15 @@
 import java.io.PrintWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recording a walk with the foreground service on a route of fixes, and the finished track. */
+/**
+ * Recording walks, runs and rides with the foreground service on a route of fixes, and the
+ * finished tracks.
+ */
 public class TrackRecordTest extends SportTestCase {
 
     /**
@@ -116,6 +122,35 @@
         }
         // Each call delivers the latest start intent to the same service.
         service.withIntent(started).startCommand(0, 1);
+    }
+
+    /**
+     * Taps start on the page of the type with location off: the GPS dialog refuses it, and neither
+     * the countdown nor the recorder service is started behind the dialog.
+     */
+    private void refused(MainActivity main, int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        click(page(main, type), R.id.tv_start);
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "请先开启GPS定位服务"));
+        dialog().dismiss();
+        // Both queues are drained, so nothing the refused tap queued is left for a later next() or
+        // startedService().
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && TrackRecorderCountDownActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && TrackRecorderService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Taps end on the recording screen and returns the completion screen it opens. */
+    private TrackRecorderCompleteActivity end(TrackRecorderStartActivity screen) {
+        click(content(screen), R.id.tv_end);
+        return next(TrackRecorderCompleteActivity.class);
     }
 
     /** Starts the recording screen as the countdown hands on to it, the service running beneath. */
@@ -146,11 +181,10 @@
         route(40);
         String phone = newUser();
         MainActivity main = loginToMain(phone, USER_PASSWORD);
-        // With location off, the start tap is refused by the GPS dialog and no countdown opens.
+        // With location off, the start tap is refused by the GPS dialog and neither the countdown
+        // nor the service starts.
         locationServices(false);
-        click(page(main, 1), R.id.tv_start);
-        assertNotNull(findText(dialog().getWindow().getDecorView(), "请先开启GPS定位服务"));
-        dialog().dismiss();
+        refused(main, 1);
         locationServices(true);
 
         TrackRecorderStartActivity walk = record(main, 1);
@@ -181,8 +215,7 @@
         // The map is finished so the recording screen's end button is tapped on the screen below
         // it.
         map.finish();
-        click(content(walk), R.id.tv_end);
-        TrackRecorderCompleteActivity done = next(TrackRecorderCompleteActivity.class);
+        TrackRecorderCompleteActivity done = end(walk);
         float km = Float.parseFloat(text(done, R.id.tv_distance));
         float kcal = Float.parseFloat(text(done, R.id.tv_kcal));
         // kcal is expected near km × 1000 × 0.0638, e.g. 0.5 km gives 31.9, within 0.6.
@@ -192,6 +225,64 @@
         SportTraceInfo walks = ServiceClient.getService().sportTraceGet(token, "WALKING").blockingFirst().getResult();
         // The server's walking total is at least the distance shown before the map screen.
         assertTrue(Float.parseFloat(walks.getKm()) >= walked);
+    }
+
+    /** With location off every page of tab 3 refuses the start; once it is on, a ride records. */
+    @Test
+    public void gpsOffRefusedOnEveryPage() throws Exception {
+        route(12);
+        MainActivity main = loginToMain(newUser(), USER_PASSWORD);
+        locationServices(false);
+        // 跑步, 健走 and 骑行 in turn, each refused with nothing left queued.
+        for (int type = 0; type < 3; type++) {
+            refused(main, type);
+        }
+        locationServices(true);
+        TrackRecorderStartActivity ride = record(main, 2);
+        // Six seconds give about three fixes, about 33 m, hence the wait for more than 0.01 km.
+        passTime(6000);
+        waitFor(() -> km(ride) > 0.01f);
+    }
+
+    /** S14: a ride from tab 3 records like the run and completes under its own type. */
+    @Test
+    public void recordARide() throws Exception {
+        // Twelve fixes, as for the run, give 11 gaps of about 11 m, about 0.12 km.
+        route(12);
+        MainActivity main = loginToMain(newUser(), USER_PASSWORD);
+        TrackRecorderStartActivity ride = record(main, 2);
+        passTime(22000);
+        waitFor(() -> km(ride) > 0.1f);
+        float rode = km(ride);
+        TrackRecorderCompleteActivity done = end(ride);
+        assertEquals("运动完成", text(done, R.id.tv_toolbar_title));
+        assertEquals("骑行", text(done, R.id.tv_run_type));
+        // Ending adds no distance and loses none of what the recording screen showed.
+        assertTrue(Float.parseFloat(text(done, R.id.tv_distance)) >= rode);
+        assertEquals(text(done, R.id.tv_distance), text(done, R.id.tv_share_distance));
+    }
+
+    /** Ending a paused walk completes it with the distance it had when paused. */
+    @Test
+    public void endWhilePaused() throws Exception {
+        route(40);
+        MainActivity main = loginToMain(newUser(), USER_PASSWORD);
+        TrackRecorderStartActivity walk = record(main, 1);
+        passTime(12000);
+        waitFor(() -> km(walk) > 0.03f);
+        click(content(walk), R.id.tv_pause);
+        float paused = km(walk);
+        // Six seconds while paused would add about three fixes, about 0.03 km, if the pause let
+        // them through.
+        passTime(6000);
+        settle();
+        TrackRecorderCompleteActivity done = end(walk);
+        assertEquals("健走", text(done, R.id.tv_run_type));
+        float km = Float.parseFloat(text(done, R.id.tv_distance));
+        // The completed distance is the paused one within 0.01 km, the last digit shown.
+        assertEquals(paused, km, 0.01f);
+        // A walk ended from pause is costed like any walk: near km × 1000 × 0.0638, within 0.6.
+        assertEquals(km * 1000 * 0.0638f, Float.parseFloat(text(done, R.id.tv_kcal)), 0.6f);
     }
 
     /** S15: the finished run shows its track and stats and shares its card to WeChat; with no fixes: "数据已丢失". */
@@ -203,8 +294,7 @@
         MainActivity main = loginToMain(newUser(), USER_PASSWORD);
         TrackRecorderStartActivity run = record(main, 0);
         passTime(22000);
-        click(content(run), R.id.tv_end);
-        TrackRecorderCompleteActivity done = next(TrackRecorderCompleteActivity.class);
+        TrackRecorderCompleteActivity done = end(run);
         assertEquals("运动完成", text(done, R.id.tv_toolbar_title));
         assertEquals("跑步", text(done, R.id.tv_run_type));
         assertTrue(Float.parseFloat(text(done, R.id.tv_distance)) > 0.1f);
